A three-dimensional view built with explicit perspective and rotations accepts any perspective, even one far outside the supported range, while setting the same value later confines it to that range. The same number therefore gives two different views depending on how it is supplied. A view should respect the perspective limits from construction onwards. In-range perspectives and all rotations must be kept exactly as given.

The four-argument constructor of JCView3d assigns its perspective argument straight to the field, and the comment above the field says openly that nothing is clamped there. setPerspective, by contrast, passes its argument through JCChart3dUtil.clamp with MIN_PERSPECTIVE and MAX_PERSPECTIVE before it compares or stores anything. So the limits are a property of one way in, not of the view itself, and an object can start life in a state that the setter would never allow.

Take new JCView3d(1000.0, 45.0, 0.0, 45.0). Today the field holds 1000.0, twice the MAX_PERSPECTIVE of 500.0. If someone then calls setPerspective(1000.0), the clamped value is 500.0, the comparison with 1000.0 fails, and the call counts as a real change although the caller repeats the number the view was built with. With the constructor clamping, the field holds 500.0 from the start and that same call returns early. A perspective of 2.5 is inside the range and is stored as 2.5 either way. The mismatch also touches saved properties: the save code compares getPerspective() with a default view and the load code goes through setPerspective, so an oversized perspective probably comes back from a save and load as a different one.

I want the constructor and the setter to share one rule, so I put the clamp call in a small private static method, clampPerspective, and use it from both. Calling setPerspective from the constructor looks shorter, but it is an overridable method that is meant to report changes to the parent, and neither suits an object still being built. Throwing on an out-of-range value would also be wrong, because the setter accepts such values and adjusts them, and code that constructs a view without an exception today should go on doing so. Clamping in the getter would leave the protected field itself out of range for anything in the package that reads it directly.

The rotations stay as they are: the constructor stores them as given, and I see no range here that they should be held to. The constructor still sends no change notice. The comment on the perspective field has to change, since its claim about no clamping becomes false, and the constructor's perspective parameter should state the range so that the adjustment does not surprise a caller. The one visible difference is for callers that construct with a perspective outside the limits. What happens to NaN depends on JCChart3dUtil.clamp, which I still have to check, but both paths now treat it alike.

A test should construct views with a perspective above MAX_PERSPECTIVE, below MIN_PERSPECTIVE and exactly at each limit, and expect the same getPerspective() result as a default view given that number through setPerspective. It should also pin that 2.5 survives untouched, and that a rotation such as 405.0 passed to the constructor is still stored as 405.0.

@@ -21,8 +21,9 @@
 	public static final double			MAX_PERSPECTIVE = 500.0;
 		
 	/**
-	 * The defaults apply only to the no-argument constructor; the four-argument constructor stores
-	 * its values with no clamping and no change notice.
+	 * The defaults apply only to the no-argument constructor; the four-argument constructor clamps
+	 * the perspective as setPerspective() does, stores the rotations as given and sends no change
+	 * notice.
 	 */
 	protected double				perspective = 2.5;
 	
@@ -38,17 +39,34 @@
     /**
      Constructor.
      
-	* @param perspective The perspective of this view
+	* @param perspective The perspective of this view; it is clamped to the range
+	* <code>MIN_PERSPECTIVE</code> to <code>MAX_PERSPECTIVE</code>
 	* @param xRotation The <code>X</code> rotation of this view
 	* @param yRotation The <code>Y</code> rotation of this view
 	* @param zRotation The <code>Z</code> rotation of this view
     */
 	public JCView3d(double perspective, double xRotation, double yRotation,
                 double zRotation) {
-		this.perspective = perspective;
+		// Clamped directly rather than through setPerspective(), which can be overridden and
+		// is meant to notify the parent.
+		this.perspective = clampPerspective(perspective);
 		this.xRotation = xRotation;
 		this.yRotation = yRotation;
 		this.zRotation = zRotation;
+	}
+
+    /**
+     Limits a perspective level to the supported range.  Both the
+     constructor and <code>setPerspective</code> use this, so that a
+     view holds the same value however the perspective is supplied.
+
+	* @param perspective The requested perspective level.
+	* @return The level within <code>MIN_PERSPECTIVE</code> to
+	* <code>MAX_PERSPECTIVE</code>.
+    */
+	private static double clampPerspective(double perspective) {
+		return(JCChart3dUtil.clamp(perspective, MIN_PERSPECTIVE,
+                    MAX_PERSPECTIVE));
 	}
 
     /**
@@ -61,8 +79,7 @@
 	public void setPerspective(double perspective) {
 		// The value is clamped before comparing, so any input at or above 500 that repeats an
 		// already clamped 500 makes no change and sends no notice.
-		double perspectiveV = JCChart3dUtil.clamp(perspective, MIN_PERSPECTIVE,
-                    MAX_PERSPECTIVE);
+		double perspectiveV = clampPerspective(perspective);
 		// An unchanged value returns early, so the parent is told only of real changes.
 		if (this.perspective == perspectiveV)
 			return;
